The logistics screen shows the carrier and tracking number for an order, but the number is plain text that cannot be copied. Users who want to follow the parcel on the carrier's own site or app have to retype a long number by hand. Tapping the tracking number should copy it to the clipboard, with a short confirmation. The tap should do nothing useful before a reply has arrived or when the reply has no number, so placeholder or stale text is never copied. Everything else about the screen stays as it is.

The activity posts a request tagged LOGISTICS_INFO and routes the reply to parseLogisticsInfo. When the status is 1 and data is present, initHeadData puts data.no into tv_logistics_code, data.companyName into tv_logistics_name and data.status into tv_status_des. tv_logistics_code is only ever given text. It has no listener, so there is no way to get the number out of the screen except reading it and typing it elsewhere. On a screen whose whole job is shipment tracking, that is the most obvious gap: the tracking number is exactly the value people want to paste into a carrier lookup.

I want a tap on the number to copy it, using the platform clipboard. The class already implements View.OnClickListener and dispatches in onClick with a switch on the view id. So the natural way in is to register `this` on tv_logistics_code and add a case for R.id.tv_logistics_code next to R.id.iv_left. That id is already used in initHeadView with findViewById, so it exists in R. The case calls a small private method, copyLogisticsCode. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and toasts through ToastUtils.showCusToast, which the file already uses for server messages. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.text.TextUtils for the emptiness checks. The content imports sort before android.os.Bundle and TextUtils sorts between android.os and android.view, so the import block keeps its order.

I could copy whatever tv_logistics_code currently displays. I would rather not. Before any reply arrives, the header shows whatever the layout puts in that view, which is probably placeholder text. After a reply where data.no is null, setText(null) leaves it empty. Reading the view's text would copy the placeholder in the first case. So I keep a field, currentLogisticsCode, that holds the number initHeadData last showed, trimmed. The copy uses that field and never the view. The field is null until the first usable reply. The name avoids clashing with the local variable logisticsCode that initHeadData already declares.

Trimming matters because a number with stray spaces pastes badly into a lookup form. The display stays untrimmed, since setText(logisticsCode) is left alone, so what the user sees does not change. Only the copied value is cleaned. Suppose data.no is " 7700123 ". Today the header shows " 7700123 " and a tap does nothing. With the new code the header still shows " 7700123 ", and a tap puts "7700123" on the clipboard and shows "运单号已复制".

I also want the view to stop responding when there is nothing to copy, not just to answer with a toast. In initHeadView I register the listener and then call setClickable(false). The order matters: setOnClickListener makes a view clickable as a side effect, so the false has to come after it. At the end of initHeadData, after the number is shown, I set clickable to !TextUtils.isEmpty(currentLogisticsCode). Take a second example where data.no is null. Today the header goes blank. Now it still goes blank, currentLogisticsCode becomes null and the view is not clickable. If an earlier reply had shown a number, that old number is no longer copyable, which fits the blank header. A blank string trims to "" and is treated the same way.

copyLogisticsCode still checks the field itself and toasts "暂无运单号" when it is empty. With the clickable handling this should not normally happen, but it keeps the method correct if it is ever reached another way. getSystemService can in principle return null for the clipboard. In that case the method toasts "复制失败" and returns rather than throwing. The new toast texts are in Chinese, like the title text "查看物流" set in initTitle.

Now the failure branches of parseLogisticsInfo. When the status is not 1, or data is null, the method toasts the server msg and sets an empty adapter. It never calls initHeadData, so the header keeps what it showed before. On a reload after an earlier success, the old number stays on screen, and with my change it also stays copyable, because currentLogisticsCode is only touched in initHeadData. I think that is the consistent choice: what you see is what you copy. Clearing the field there without clearing the visible text would leave a number on screen that silently refuses to copy. So parseLogisticsInfo needs no change.

I considered making the text view selectable instead, through setTextIsSelectable. It needs no listener and no clipboard code, but it relies on a long press and selection handles inside a ListView header. Those are awkward to hit, and the user still has to pick "copy" from a menu. It would also let the placeholder text be selected. A single tap with a confirmation toast is more direct, and it matches how the rest of this screen reacts to taps.

I also thought about copying the carrier name together with the number. Lookup forms generally want the bare number, and the name is already visible right next to it. So only the number goes on the clipboard. The clip label "logistics_code" is never shown as text to the user.

iv_more already gets this listener in initTitle. The comment there says onClick acts only on iv_left, so a tap on iv_more has no effect. After the change onClick also handles the tracking number, so that comment becomes inaccurate. I reword it to name both, while keeping the point that a tap on iv_more still does nothing. The class comment at the top describes the screen's behaviour, so it gains a sentence about tapping the number. The new field gets a doc comment explaining why it exists rather than reading the view.

Nothing else changes. Callers start the activity either with an "orderId" extra or with the Intent built by the convertion order screen. Both keep working, because no extras are read differently and neither request URL nor requestBean is touched. onSuccess, onError and the reload path are unchanged. The ListView header is still added in initView before any adapter is set.

For a test, I would drive the activity with a fake reply whose status is 1 and whose data.no is " 7700123 ". The test should check that tv_logistics_code is clickable, that performing a click leaves "7700123" as the clipboard's primary clip, and that the header text is still " 7700123 ". A second reply with data.no null should leave the view not clickable and the clipboard unchanged. Before any reply, the view should not be clickable. A third case should check that a reply with status 0, after a successful one, keeps the earlier number copyable.

@@ -5,11 +5,16 @@
  * parseLogisticsInfo. That method fills the header through initHeadData and sets a
  * LogisticsInfoAdapter over the tracking entries, or an empty one when the reply is not usable.
  * The inherited stateView shows loading, success or error, and its reload button repeats the same
- * request.
+ * request. Tapping the tracking number in the header copies it to the clipboard once a reply has
+ * filled it in.
  */
 package com.selnevik.nvrenbang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +49,12 @@
     private TextView tv_status_des, tv_logistics_name, tv_logistics_code, tv_count;
     private ImageView iv_pic;
     private ListView listView;
+    /**
+     * The tracking number most recently shown in the header, trimmed, or null before any usable
+     * reply. Tapping tv_logistics_code copies this value rather than the text view's contents, so
+     * the layout's placeholder text is never copied.
+     */
+    private String currentLogisticsCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,8 @@
         // tv_title_center instead.
         View right = findViewById(R.id.tv_title);
         right.setVisibility(View.GONE);
-        // iv_more gets this listener, but onClick acts only on iv_left, so a tap on it has no
-        // effect.
+        // iv_more gets this listener, but onClick acts only on iv_left and the tracking number in
+        // the header, so a tap on it has no effect.
         findViewById(R.id.iv_more).setOnClickListener(this);
         TextView center = (TextView) findViewById(R.id.tv_title_center);
         center.setVisibility(View.VISIBLE);
@@ -94,6 +105,10 @@
         tv_logistics_name = (TextView) headView.findViewById(R.id.tv_logistics_name);
         tv_logistics_code = (TextView) headView.findViewById(R.id.tv_logistics_code);
         tv_count = (TextView) headView.findViewById(R.id.tv_count);
+        // Tapping the tracking number copies it. setOnClickListener makes the view clickable, so it
+        // is switched off again right after; initHeadData turns it on once a real number is shown.
+        tv_logistics_code.setOnClickListener(this);
+        tv_logistics_code.setClickable(false);
     }
 
 
@@ -175,6 +190,28 @@
         tv_status_des.setText(statusDes);
         tv_logistics_name.setText(logisticsName);
         tv_logistics_code.setText(logisticsCode);
+        // Remember the number for copying; an empty or blank number turns the tap off again so a
+        // reply without a number does not leave the previous one copyable.
+        currentLogisticsCode = logisticsCode == null ? null : logisticsCode.trim();
+        tv_logistics_code.setClickable(!TextUtils.isEmpty(currentLogisticsCode));
+    }
+
+    /**
+     * Puts the tracking number shown in the header on the clipboard so it can be pasted into a
+     * carrier's own tracking page or app.
+     */
+    private void copyLogisticsCode() {
+        if (TextUtils.isEmpty(currentLogisticsCode)) {
+            ToastUtils.showCusToast("暂无运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showCusToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_code", currentLogisticsCode));
+        ToastUtils.showCusToast("运单号已复制");
     }
 
     @Override
@@ -189,6 +226,9 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_logistics_code:
+                copyLogisticsCode();
+                break;
         }
     }
 }
